When no saved call file exists, the incoming call screen takes the caller and the ring settings from the prefs. Today the only test of that path switches the ring and the vibration off, so it only proves that nothing starts. We want coverage showing that prefs-driven calls really ring and vibrate, and that they stay quiet on a silent ring stream, as saved calls do.

The prefs path has one test, withoutTheFileThePrefsDriveTheCall. It opens call 9, for which no file is written, with "hted" and "fe" set and both "bvc" and "ce" set to false. It then checks the name, the number, that the players list is empty and that the vibrator is idle. That pins the off branch only. If the prefs path never started the ringtone or the vibration, even with both flags true, every test would still pass. The saved-file path checks STARTED, isVibrating, the 0/300/300 pattern and the silent-volume INITIALIZED state, so only the saved-file path is really covered.

I want two new cases that mirror the saved-file checks on the prefs side. The first goes right after the existing prefs test. It sets "hted", "fe", "bvc" and "ce", with both flags true, and opens call 9. It expects "Boss" as the name, players.get(0) in State.STARTED, and the vibrator vibrating with pattern {0, 300, 300} and repeat 0. The second goes after silentRingVolumePlaysNoRingtone. It sets the ring volume to 0 through the existing ringVolume helper and turns on both prefs flags. It expects the ringtone player to sit at State.INITIALIZED, not STARTED. Placing each case next to the saved-file case it mirrors keeps the pairs easy to compare.

I could widen the existing prefs test instead, by opening a second screen in it with the flags flipped. The open helper already replaces the controller on each call, as leavingTheScreenStopsTimerRingAndVibration does. But a test that checks "no player" and then "a player" in one body muddies the players list, because the create listener adds every player to it and index 0 would no longer mean the current screen. Separate tests keep players.get(0) meaning the ringtone player of the one screen opened.

The main edge case is which pref means which. From the saved-file tests, the CallEntry booleans run ringtone, vibration, logging, since loggingOffWritesNoCallLogRow calls all three false "ringtone, vibration and logging". But the mapping of "bvc" and "ce" onto ringtone and vibration is not spelled out. Both flags are therefore true in both new tests, and the silent-volume case asserts nothing about vibration, only the player state. I also rely on the default ringtone URI, which setUp registers with a 30000 ms duration. That the prefs path plays the default ringtone when no other ringtone pref is set is probably so, and it still has to be checked against the activity. Calls 9 has no file in a fresh Robolectric sandbox, so the prefs really drive these screens.

As examples: with "bvc" false and "ce" false, the present test gives an empty players list and isVibrating false. With both true and ring volume 5, the new case expects players.get(0) to be STARTED and the pattern {0, 300, 300}. With both true and ring volume 0, it expects INITIALIZED. tearDown still pauses the single controller each test opens, so the timer thread is stopped as before.

@@ -117,11 +117,34 @@
 	}
 
 	@Test
+	public void withoutTheFileThePrefsCanRingAndVibrate() {
+		prefs(context).edit().putString("hted", "Boss").putString("fe", "555 0199").putBoolean("bvc", true).putBoolean("ce", true).commit();
+		// Still no "Call 9" file, but with "bvc" and "ce" both true the prefs call rings and
+		// vibrates just like a saved one.
+		open(new Intent(context, FinalActivity.class).putExtra("call", 9));
+		assertEquals("Boss", text(R.id.name));
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertTrue(vibrator().isVibrating());
+		assertArrayEquals(new long[] {0, 300, 300}, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
+	}
+
+	@Test
 	public void silentRingVolumePlaysNoRingtone() throws Exception {
 		ringVolume(0);
 		open(new CallEntry("Mom", "555 0100", "", true, false, true, 0));
 		// On a silent ring stream the player is created and set up, but it stays INITIALIZED and
 		// never reaches STARTED.
+		assertEquals(ShadowMediaPlayer.State.INITIALIZED, players.get(0).getState());
+	}
+
+	@Test
+	public void silentRingVolumeKeepsThePrefsRingtoneQuiet() {
+		ringVolume(0);
+		prefs(context).edit().putString("hted", "Boss").putString("fe", "555 0199").putBoolean("bvc", true).putBoolean("ce", true).commit();
+		// The prefs path honours a silent ring stream too: the player is set up but never
+		// started.
+		open(new Intent(context, FinalActivity.class).putExtra("call", 9));
 		assertEquals(ShadowMediaPlayer.State.INITIALIZED, players.get(0).getState());
 	}
 
